The month list forwards whatever "year" extra it was started with. When that extra is missing, every month button sends a null year. When it is blank, padded with spaces, or not a year at all, the value is passed on unchanged. Either way the month screen has nothing sensible to match against and shows an empty calendar with no explanation. The year this screen hands on should always be a clean four-digit year. A malformed or absent value should be replaced by the current year rather than passed along.

Today onCreate reads the "year" extra with getStringExtra and stores it straight into the year field. The month handlers then copy that field into every Intent they build. The comment on jan says so directly: if the extra was absent, year is null, and Show_urducalendar's year comparison has no string to match. The field's own doc states that the value must be assigned before any button is tapped. It does not say what happens when the assigned value is null or junk. So the screen trusts its caller completely.

The home screen's cale handler always sends "2023", so the normal path works. But nothing stops the activity from being started some other way. That could be a launcher shortcut, a recreated task, or a future caller that forgets the extra or sends it with stray whitespace. In each case the bad value goes one screen further before failing quietly.

The cleanest fix is to settle the value once, where it enters, rather than checking it in each of the twelve handlers. Those handlers all read the same field. If the field is guaranteed to hold a proper year after onCreate, none of them needs to change. Guarding each handler would mean twelve copies of the same check, or a refactor of all twelve methods, for no extra benefit. I put the rule in a small package-private static method, resolveYear. That keeps onCreate to one line and lets a plain unit test exercise it without starting an activity.

The rule is simple. Trim the received string. If what remains is exactly four ASCII digits, use it. Otherwise, including when it is null or empty, use the current year as a string. I match on "[0-9]{4}" rather than parsing with Integer.parseInt. Parsing would accept "023" or "+2023", which are not strings Show_urducalendar probably compares against. It would also need a try/catch for non-numeric input.

For the fallback I considered reusing the calendar already built in onCreate for the date line. However, Calendar.getInstance depends on the default locale, and on some Java runtimes it can hand back a non-Gregorian calendar whose YEAR is numbered differently. The years the month screen knows are probably Gregorian, like "2023". So the fallback asks a new GregorianCalendar for Calendar.YEAR explicitly, and String.valueOf keeps the digits ASCII. That needs an import of java.util.GregorianCalendar next to the existing Calendar import.

Some examples. With the extra "2023", both the present and new code forward "2023". With " 2023 ", the present code forwards the padded string, which a plain equals in Show_urducalendar would probably not match; the new code forwards "2023". With no extra at all, the present code forwards null. The new code forwards the device's current Gregorian year, so a clock set in 2024 gives "2024". With "23" or "abcd" or "20230", the present code forwards them as they are, and the new code falls back to the current year as well. Whether the month screen has images for that fallback year still has to be checked. Even if it does not, the behaviour is no worse than today, and it is correct whenever the current year is covered.

Two comments become false and need mending. The field doc now has to say that the value is trimmed or replaced and is never null once onCreate has run. The jan comment, which describes the null case, has to say instead that the forwarded year is always a four-digit string. The comment above the assignment keeps its note about the cale handler sending "2023" and gains a line on the fallback. Nothing the home screen relies on changes. It still starts this activity the same way, its "2023" still arrives unchanged, and every handler name and extra key stays as it is.

A test should call resolveYear directly. It should return "2023" for "2023" and for " 2023 ". For null, "", "   ", "23", "abcd" and "20230", it should return String.valueOf(new GregorianCalendar().get(Calendar.YEAR)). Through the existing openPicker helper, a picker started without the extra should forward a non-null, four-digit year when a month is tapped.

@@ -14,11 +14,13 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class urducalendar extends AppCompatActivity {
     /**
-     * Set from the intent in onCreate. Every month handler forwards it unchanged, so it must be
-     * assigned before any button is tapped.
+     * Set in onCreate from the intent's "year" extra, trimmed, or to the current Gregorian year when
+     * that extra is missing, blank or not four digits. Every month handler forwards it unchanged,
+     * and it is never null once onCreate has run.
      */
     private String year;
     @Override
@@ -31,8 +33,9 @@
         String newDate = dateFormat.format(calendar.getTime());
         TextView dateText=findViewById(R.id.datec);
         dateText.setText(newDate);
-        // The home screen's cale handler always sends "2023".
-        year=getIntent().getStringExtra("year");
+        // The home screen's cale handler always sends "2023". A missing, blank or malformed extra
+        // falls back to the current Gregorian year, so year is never null here.
+        year=resolveYear(getIntent().getStringExtra("year"));
 
     }
     /**
@@ -40,8 +43,8 @@
      * "sep"; a key that doesn't match shows no image.
      */
     public void jan(View view) {
-        // Forwards the year received in onCreate. If that extra was absent, year is null, and
-        // Show_urducalendar's year comparison has no string to match.
+        // Forwards the year settled in onCreate, which is always a four-digit string, so
+        // Show_urducalendar's year comparison always has a string to match.
         Intent intent=new Intent(this,Show_urducalendar.class);
         intent.putExtra("mant","jan");
         intent.putExtra("year",year);
@@ -124,4 +127,19 @@
         Intent intent=new Intent(this,MainActivity_urducalendarr.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the received year trimmed when it is exactly four ASCII digits, otherwise the
+     * current year. The fallback asks a GregorianCalendar explicitly, because the default
+     * Calendar may number years differently in some locales.
+     */
+    static String resolveYear(String received) {
+        if (received != null) {
+            String trimmed = received.trim();
+            if (trimmed.matches("[0-9]{4}")) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
 }
